A video recorded by holding the shutter has no length limit: it runs until the finger lifts. A chat that accepts only short clips has no way to say so, and the user learns of it only after recording too much. Let whoever starts the recording screen pass the longest video in whole seconds, as the int intent extra `max_record_seconds`. At that length the recording should end by itself and show its first frame, as after a lift. The limit should appear in the shutter tip and beside the running time. Without a positive value, nothing changes.

Today the end of a recording depends entirely on `recordEnd()`, which the capture listener receives when the hold ends. It sets the idle state, calls `stopRecord`, keeps the path in `video` and shows the first frame. `recordTick` runs each second while the recording lasts, but it only passes the elapsed time to `onRecordProgress` and posts itself again. Nothing in it compares that time with a maximum, so a hold of ten minutes gives a video of ten minutes.

The length that makes sense depends on who opens the screen, so I don't want to fix a number in the activity. The screen is started with a plain `Intent(context, RecordingActivity::class.java)`, and an int extra fits that without touching any existing caller. An intent without the extra gives 0, which I treat as no limit. I also clamp negative values to 0, because a negative length has no meaning and must not end a recording at its first tick.

For the stop itself I see two designs. One is a second `Runnable`, posted for the full length when recording starts. The other is to let `recordTick` decide, since it already knows the elapsed time and is already removed whenever the record state changes. I choose the second, because there is then one callback to cancel and the displayed time and the stop come from the same measurement.

The tick can't simply keep its fixed delay of 1000 ms, though. Each run comes slightly late, and the lateness adds up, so a check made only at those moments could pass the limit by a noticeable amount. I therefore compute the time left and post the next run after the smaller of that time and 1000 ms. Without a limit the time left is `Long.MAX_VALUE`, so the delay stays 1000 ms as it is now.

Take a limit of 2 seconds, and suppose the second run happens at 1004 ms. The present lines show `00:01`, post another run 1000 ms later and go on for as long as the finger is down. With the new lines, the tip reads `00:01 / 00:02`, 996 ms are left, and the next run is posted after 996 ms. At that run nothing is left, so the tick shows `00:02 / 00:02` and ends the recording. With no extra, the same moment at 1004 ms still shows `00:01` and posts the next run after 1000 ms.

Ending by the clock raises a new problem: the finger is still on the screen. When it lifts, the capture layout will probably still report `recordEnd()`. The present body would then call `stopRecord` a second time, on a recording that has already ended, and might show a preview again. So both ways of ending go through one method, `endRecording()`, which returns at once when no recording is running. The first of the two events wins and the other has no effect.

That needs a record of whether a recording is running. I set it in `onRecordStateChanged`, because both the start and the end already pass through there, and the assignment comes before `recordTick.run()` is called. `endRecording()` checks the flag first and then sets the idle state, which clears the flag before `stopRecord` is called. For a recording without a limit the order of calls is the same as today: idle state first, then `stopRecord`, then the path and the preview.

Destroying the activity deserves attention too. `onDestroy` releases the camera but doesn't cancel a posted tick. So far that does little harm, since a late tick only updates a text, but a tick that can also call `stopRecord` must not reach a destroyed camera. Removing the callback from the root view there is not fully reliable, because the view may already be detached from its window, and then the removal may miss the handler that holds the callback. Clearing the flag before `doDestroyCamera()` works in either case, because a late tick then returns from `endRecording()` without doing anything.

A limit that only shows itself by cutting the video off would be unpleasant, so it has to be readable beforehand. With a limit, `onCameraReady` adds it in brackets after the existing tip, for example `(00:15)` for 15 seconds, and `onRecordProgress` puts it after the elapsed time. I use only digits and punctuation, so no new translated string is needed. Both places take the text from one lazily computed value, which is null when there is no limit, and in that case both tips keep their present text.

I read the extra lazily because `intent` is not available while the activity's properties are being initialised, and the value can't be needed before the camera view is bound. Multiplying by `1000L` makes the result a `Long`, so even a very large number of seconds doesn't overflow. The class comment says that a hold records until the finger lifts, which is no longer the whole truth, so it has to mention the limit as well.

A test should start the activity with a limit of 2, begin a recording through the capture listener and advance the clock. It should find that `stopRecord` is called exactly once, also when `recordEnd()` follows afterwards. A second case should lift the finger before the limit and check that no later tick stops anything again. A third should start without the extra, and another with a negative value, and expect the recording to go on past any number of ticks with the plain time in the tip. Destroying the activity during a limited recording should lead to no `stopRecord` call from a late tick.

One thing still has to be checked on a device: how the capture layout behaves when its type buttons appear while the finger is still down. The guard in `endRecording()` covers the repeated report, but the layout's own drawing on the late lift is its own concern. If it redraws the shutter at that point, the remedy probably belongs in that layout and not in this activity.

@@ -35,6 +35,12 @@
  */
 const val RECORDING_SCREEN_TAG = "recording_screen"
 
+/**
+ * Int extra of the intent that starts [RecordingActivity]: the longest video it records, in whole
+ * seconds. Missing, zero or negative, a recording runs until the finger lifts.
+ */
+const val EXTRA_MAX_RECORD_SECONDS = "max_record_seconds"
+
 private const val RECORD_IDLE = 0
 private const val RECORD_RECORDING = 1
 
@@ -77,6 +83,9 @@
  * lifts (its time counting in the tip); the picture or the video's first frame shows with cancel
  * (back to the shutter) and confirm, which hands the saved file to [WKVideoApplication] and closes
  * the screen.
+ *
+ * With [EXTRA_MAX_RECORD_SECONDS] in the intent, a recording that reaches that length ends by itself,
+ * as if the finger had lifted, and the tips show the limit.
  */
 class RecordingActivity : ComponentActivity(), CameraView {
 
@@ -90,11 +99,31 @@
 
     private var recordStartedAt = 0L
 
-    /** The recording's time, each second while it runs. */
+    /** Whether a recording runs; it ends once, at the limit or when the finger lifts. */
+    private var recording = false
+
+    /** The longest recording allowed, from [EXTRA_MAX_RECORD_SECONDS]; 0 without a limit. */
+    private val maxRecordMillis by lazy {
+        intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0).coerceAtLeast(0) * 1000L
+    }
+
+    /** The limit as the tips show it; null without one. */
+    private val maxRecordTime by lazy {
+        if (maxRecordMillis > 0) DateUtils.formatElapsedTime(maxRecordMillis / 1000) else null
+    }
+
+    /** The recording's time, each second while it runs, and its end once it reaches the limit. */
     private val recordTick = object : Runnable {
         override fun run() {
-            onRecordProgress((SystemClock.uptimeMillis() - recordStartedAt).toInt())
-            binding.root.postDelayed(this, 1000)
+            val elapsed = SystemClock.uptimeMillis() - recordStartedAt
+            onRecordProgress(elapsed.toInt())
+            val left = if (maxRecordMillis > 0) maxRecordMillis - elapsed else Long.MAX_VALUE
+            if (left > 0) {
+                // The last wait is cut short, so that late ticks do not add up past the limit.
+                binding.root.postDelayed(this, minOf(left, 1000L))
+            } else {
+                endRecording()
+            }
         }
     }
 
@@ -120,13 +149,7 @@
                 onRecordStateChanged(RECORD_RECORDING)
             }
 
-            override fun recordEnd() {
-                onRecordStateChanged(RECORD_IDLE)
-                camera.stopRecord { path, firstFrame ->
-                    video = path
-                    showPreview(firstFrame, firstFrame.height >= firstFrame.width)
-                }
-            }
+            override fun recordEnd() = endRecording()
         })
         binding.captureLayout.setTypeListener(object : CaptureLayout.TypeListener {
             override fun cancel() = resetView()
@@ -157,14 +180,31 @@
         }
     }
 
+    /**
+     * Ends the recording and shows its first frame. Without a running recording it does nothing: after
+     * the limit has ended one, the finger still lifts.
+     */
+    private fun endRecording() {
+        if (!recording) return
+        onRecordStateChanged(RECORD_IDLE)
+        CameraInterface.getInstance().stopRecord { path, firstFrame ->
+            video = path
+            showPreview(firstFrame, firstFrame.height >= firstFrame.width)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A tick still posted must not stop a recording on the destroyed camera.
+        recording = false
         CameraInterface.getInstance().doDestroyCamera()
     }
 
+    /** The shutter with its tip, which also names the limit of a recording if there is one. */
     override fun onCameraReady() {
         binding.captureLayout.resetCaptureLayout()
-        setTip(getString(R.string.wkvideo_take_photo_tip))
+        val tip = getString(R.string.wkvideo_take_photo_tip)
+        setTip(maxRecordTime?.let { "$tip ($it)" } ?: tip)
     }
 
     /** The focus marker at the touched point of the preview, for a second. */
@@ -181,6 +221,7 @@
     /** While recording, its time shows in the tip. */
     override fun onRecordStateChanged(recordState: Int) {
         binding.root.removeCallbacks(recordTick)
+        recording = recordState == RECORD_RECORDING
         if (recordState == RECORD_RECORDING) {
             recordStartedAt = SystemClock.uptimeMillis()
             recordTick.run()
@@ -203,8 +244,10 @@
         binding.captureLayout.showTypeButtons()
     }
 
+    /** The recording's time in the tip, followed by the limit if there is one. */
     override fun onRecordProgress(millis: Int) {
-        setTip(DateUtils.formatElapsedTime(millis / 1000L))
+        val time = DateUtils.formatElapsedTime(millis / 1000L)
+        setTip(maxRecordTime?.let { "$time / $it" } ?: time)
     }
 
     /** Back to the live preview and the shutter; the picture or video shown is dropped. */
